Once the connection drops, the live broadcast screen is told that the network is unavailable, but it has no matching way to report that the network is back. A broadcast that was running should return to the state it had before, including video being off.

setInternetDisconnected writes NetworkUnavailableUiState into mStreamUiState and keeps nothing of the value it replaces. The comment above it says what follows: isStreaming is false and the toggles only cancel a pending hide. LiveStreamActivity reports the loss through this method, and the view model has no counterpart for the recovery. Even if the activity notices that the network is back, the information needed to resume is already gone.

I want to remember the state at the moment of the drop and put it back on reconnection. Always returning to StreamingUiState would be simpler, but it would be wrong for a broadcaster who had turned video off, because that case has its own state, VideoDisabledUiState. I also don't want to restore every possible state. Publishing a setup state again would probably make the screen repeat its setup work, so only the two broadcasting states are remembered.

Take a broadcast in VideoDisabledUiState. Today a drop leaves NetworkUnavailableUiState and the earlier value is lost. With the new lines, the same drop stores VideoDisabledUiState and reconnection publishes it again. From StreamingUiState, reconnection brings back StreamingUiState and passes true to postDelayedHideAppBar, so the app bars get a fresh countdown. This matters because a toggle during the outage may have cancelled the previous one. With video off it passes false, in line with how the toggles treat that state.

Two drops reported in a row must not erase the remembered state, so it is only updated when the current state is not already NetworkUnavailableUiState. A drop outside a broadcast stores null, which also clears anything left from an earlier outage, and reconnection then changes nothing. Reconnection is also ignored if the state has already moved on from NetworkUnavailableUiState. Tests should pin down both restored states, the repeated drop, the drop before broadcasting and a reconnection without a drop. The activity still has to call the new method when connectivity returns; what setInternetDisconnected publishes stays the same.

@@ -51,6 +51,12 @@
     private val mStreamUiState = MutableLiveData<StreamUiState?>(InitViewModel)
     val streamUiState: LiveData<StreamUiState?> = mStreamUiState
 
+    /**
+     * StreamingUiState or VideoDisabledUiState if a broadcast was running when the connection
+     * dropped, otherwise null.
+     */
+    private var stateBeforeDisconnect: StreamUiState? = null
+
     internal val mAppBarUiState = MutableLiveData(false)
     val appBarUiState: LiveData<Boolean> = mAppBarUiState
 
@@ -199,9 +205,25 @@
 
     /**
      * After this, isStreaming is false and the toggles only cancel a pending hide.
+     * setInternetReconnected brings a running broadcast back to its previous state.
      */
     fun setInternetDisconnected() {
+        // A repeated call keeps the state remembered by the first one.
+        if (mStreamUiState.value != NetworkUnavailableUiState) {
+            stateBeforeDisconnect = if (isStreaming()) mStreamUiState.value else null
+        }
         mStreamUiState.value = NetworkUnavailableUiState
+    }
+
+    /**
+     * Does nothing if the network was not marked unavailable or no broadcast was running.
+     */
+    fun setInternetReconnected() {
+        if (mStreamUiState.value != NetworkUnavailableUiState) return
+        val previousState = stateBeforeDisconnect ?: return
+
+        mStreamUiState.value = previousState
+        postDelayedHideAppBar(previousState == StreamingUiState)
     }
 
     fun toggleAppBars() {
